When the ticket status list is built, any MXException raised while checking whether the ticket may move to a status is read as "not allowed". If the check breaks down because of a system failure, the status silently vanishes, and the user sees a short or even empty list that looks like a genuine answer. A system failure during that check should reach the caller as an error instead. A failure part way through should also leave the status list unshortened. Ordinary rejections, and the SLAHOLD rule, must keep hiding statuses as they do today.

The loop in getList asks the owner about each status through canChangeStatus and treats the exception as the answer: no exception means the status stays, an MXException means it is removed. The trouble is that MXException is the base type of the platform's exceptions. It covers a business rule saying no, and it also covers MXSystemException, which the platform uses for things like a failed database access. The single catch block cannot tell these apart, so a breakdown is recorded as a refusal and nobody hears of it.

Take an owner whose list holds NEW, QUEUED and RESOLVED, all of them permitted, and suppose the check for QUEUED throws MXSystemException. Under the present lines QUEUED is removed and the list ends up as NEW and RESOLVED, which reads as if the ticket may not be queued. If all three checks fail the same way, the list is empty. With the change, the first MXSystemException leaves getList, and the caller learns that the list could not be worked out. If QUEUED is instead refused with an ordinary application exception, the result is NEW and RESOLVED both before and after.

I considered catching only MXApplicationException as the sign of a refusal. That is narrower than I can justify: a refusal for lack of access rights probably arrives as another subtype of MXException, and such a status would then start to produce an error where today it is quietly hidden. Singling out MXSystemException and rethrowing it, with the general catch kept behind it, changes only the case that is wrong. The order of the two catch blocks matters, because the subclass has to come first for the code to compile.

Letting the exception through raises a second question, which is what happens to the set when the walk stops in the middle. The present loop removes records as it goes. Say RESOLVED is refused by a rule and the check on QUEUED then breaks down. Since the walk runs from the end, RESOLVED is already gone when the exception leaves. The set comes from the owner, and the owner may well hand the same one out on the next call; I would have to check that. If it does, a retry after a passing failure starts from a list that has already lost an entry.

So I separate deciding from removing. The loop collects the records to withhold, and only when every status has been judged are they taken out of statusList. In the example above the set still holds all three statuses when the exception leaves. The same holds for a RemoteException, which the catch block never covered and which can already stop the walk half way today. Refused records are removed in the same order as before, last position first, and by record rather than by index, so positions do not matter in the second step.

The SLAHOLD rule keeps its condition exactly: the status is withheld when the owner has no SLAHOLDFORTICKET records and its internal value is SLAHOLD. It only notes the record instead of removing it at once. An entry withheld that way still skips canChangeStatus, so no additional check is made on it.

For callers, the declared signature stays the same, since getList already declares MXException and RemoteException. What they notice is that an MXSystemException from the check now arrives where a shortened list used to. I expect the code that opens the value list to report it like any other MXException, but that is worth confirming. The comment about walking backwards to protect positions stops being true once nothing is removed inside the loop, so it has to be replaced, and the method comment should state the new contract.

A test should use an owner whose canChangeStatus can be made to throw per status. It should pin down that an application refusal removes just that entry, that an MXSystemException comes out of getList, and that after such a failure the set still has its full count even when a later position was refused first. A fourth case should confirm that SLAHOLD is still dropped when there are no hold records and goes through the ordinary check when there are some.

@@ -9,6 +9,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.FldChangeStatus;
 import psdi.mbo.MboRemote;
@@ -16,6 +18,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.StatefulMbo;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 @SuppressWarnings({ "serial","rawtypes" })
 public class PmFldChangeStatus extends FldChangeStatus 
@@ -35,7 +38,13 @@
 
     /**
      * We reimplement this method, using the statefulOwner instead of the
-     * valueOwner
+     * valueOwner.
+     * 
+     * A status the owner refuses is left out of the list. A system failure while
+     * asking the owner is not a refusal: it is passed on to the caller, and the
+     * owner's status list keeps all its entries.
+     * 
+     * @throws MXSystemException if a status could not be checked
      */
     @Override
     public MboSetRemote getList() throws MXException, RemoteException 
@@ -62,8 +71,9 @@
 		// Builds the value-list name from the ticket class's internal value plus "STATUS", so each
 		// ticket class translates its statuses through its own list.
 		String statuslistname = getTranslator().toInternalString("TKCLASS", statefulOwner.getString("class")) + "STATUS";
-		// Walks backwards, so removing a record does not shift the positions of records not yet
-		// visited.
+		// Only notes the records to withhold. The list itself is left alone until every status has
+		// been checked, so a failure part way through does not leave a shortened list behind.
+		List<MboRemote> withheld = new ArrayList<MboRemote>();
 		for (int i = numStatus-1;i >= 0;i--)
         {
 			MboRemote statum = statusList.getMbo(i);
@@ -73,19 +83,27 @@
 			// no internal translation skip this test.
 			if (statefulOwner.getMboSet("SLAHOLDFORTICKET").isEmpty() && ((status != null) && (status.equals("SLAHOLD")))) 
 			{
-				statusList.remove(statum);
+				withheld.add(statum);
             }
 			else 
 			{
-                // A status that canChangeStatus rejects with an MXException is removed; no other
-                // exception is caught.
+                // A system failure says nothing about whether the status is allowed, so it goes to
+                // the caller. Any other MXException from canChangeStatus is a rejection.
                 try {
-                    statefulOwner.canChangeStatus(statum.getString("value"));
-                    } catch (MXException me) {
-                    statusList.remove(statum);
+                    statefulOwner.canChangeStatus(mxStatus);
+                } catch (MXSystemException se) {
+                    throw se;
+                } catch (MXException me) {
+                    withheld.add(statum);
                 }
             }
         }
+
+		// Every status has been judged; now take out the ones that are not offered.
+		for (MboRemote statum : withheld)
+		{
+			statusList.remove(statum);
+		}
 		
         slaholdLogger.debugExit(CLASS, METHOD);
 
